The topic detail screen gives no trace when something goes wrong. If it opens without arguments or without a topic id, it loads nothing and says nothing. A follow tap that lacks an id or a held status is dropped silently, and the ask button can pass on a null topic unnoticed. Log output should show which topic is loading, what detail came back, how the follow status changes, and why a load or tap was ignored. Topic titles and descriptions must stay out of the log, and the screen's behaviour must not change.

I start with what can fail quietly on this screen. loadData returns at once when arguments is null, through the elvis return. When the arguments exist but getString("topic_id") gives null, the topicId?.let that follows is skipped. In both cases the user gets a screen without content, and logcat holds nothing from this class. Someone debugging it cannot tell a missing id from a request that was sent and never answered.

The follow path has the same weakness. requestAttention returns if the arguments are missing, and again if topicId or the held attentionStatus is null. Its own comment says that it returns silently. From outside, a tap that was dropped for lack of a status looks exactly like a tap that went to presenter.showTopicResult and got no answer. These two cases call for investigation in different places, so the log has to separate them.

The id comes from whoever opens the screen, and there is more than one opener. TopicDetailSchemeHandler and ActivityNavigator both open TopicDetailFragment through NavigationUtils.openFragment with a bundle of their own. A mistake in either of them shows up here as a null topic id. That makes loadData the right place to report what actually arrived, because it is where both routes meet.

For the missing id I log the bundle's key set and not its values. Suppose an opener passes a bundle with the key topicId and the value "42". Today getString("topic_id") returns null and nothing is written. With the new lines, a warning ends in keys=[topicId], which points straight at the misspelt key. If topic_id does appear among the keys, the value was null or not a string, and that is a different mistake. When the id is present, a debug line says loading topicId=42.

I keep the control flow of loadData as it is. The null-arguments case still returns early. The null-id case logs and then falls through to the existing topicId?.let, which is skipped as before. An early return there would be possible, but it would leave the safe call pointless and invite a rewrite of the code below it. That is not what a logging change should bring along.

The detail answer deserves one line of its own, so showTopicDetail calls a small helper before it builds topicItem. The helper writes the received id, the two counts and the follow status at debug level. Together with the line from loadData, this shows whether an answer came at all. A loading line with no answer line after it means that the presenter never called back with a detail.

The helper also checks two properties of the answer that matter later. The first is the id. requestAttention reads topic_id from the arguments, while topicItem takes data.topic_id from the response. If the two differ, a follow tap and the ask screen act on different topics, and nothing reports that today. I convert the received id with a string template before comparing it, so the check does not depend on the declared type of topic_id.

The second property is the status. The held status is probably taken from data.attention_status when the detail is bound. If it arrives as null, requestAttention drops every tap for as long as no status is held. Take topic id "42" with a null status. Today the tap ends at the null check without a word. With the new lines, the arrival of the detail warns that follow taps will be ignored, and the tap itself logs ignored, topicId=42, attentionStatus=null. The cause is then on record before the symptom.

A status other than "1" or "2" is less clear. onFollowChanged only ever produces those two values, so anything else is worth seeing, but the server may use another value for an ordinary unfollowed topic. That still has to be checked. For this reason I log it at info level and not as a warning, so that a normal answer cannot fill the log with false alarms.

onFollowChanged overwrites the status that it toggles, so the old value has to be captured first. I read it into previousStatus and log both values after the assignment. With a held "1", the present code sets "2" and leaves no record. The new code sets the same "2" and logs attentionStatus 1 -> 2. If nothing was held, the toggle also yields "2", and an extra warning says so, because a toggle that starts from null is a guess about the server's state.

The ask button has one silent case. Its comment already states that the bundle carries null if the detail has not loaded yet. I do not block the click, since opening the ask screen without a topic may be intended. I only warn when topicItem is null and include the requested topic id. If the ask screen then opens without a topic, the reason is in the log of the screen that sent it there.

I use android.util.Log directly, with one tag constant for the whole class. The name LOG_TAG is deliberate: a base class may well have its own TAG, and I do not want the two to clash. I considered a toast for the ignored tap, but that would change what the user sees and would not help with a load that has already failed. Only ids, counts, key names and the status go into the messages, because title and description are content and do not help to trace a failure.

Two comments need attention. The one in requestAttention says that it returns silently, which stops being true, so I reword it to say that a warning is logged. The note on the ask button stays correct, because null is still passed on. In requestAttention the order also matters: the sending line comes after both checks and just before presenter.showTopicResult, so it appears only for taps that really go out.

A test should pin behaviour first. A tap with id "42" and status "1" must still reach showTopicResult with exactly those two values, and a tap with a null status must still not reach it. On top of that, a captured log should hold the warning for null arguments, the key names for a missing topic_id, and the mismatch warning when the received id differs from the requested one. It should also confirm that neither the title nor the description appears in any message. Such a test needs an environment that provides Log, because the plain Android stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +64,22 @@
      * fragments differ only in their third argument: "2" for the first tab and "3" for the second.
      */
     override fun loadData() {
-        val bundle =
-            arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "loadData: no arguments, nothing is added or requested")
+            return
+        }
         val topicId = bundle.getString("topic_id")
+        if (topicId == null) {
+            // If the keys include topic_id, its value was null or not a string. Otherwise the
+            // opener never passed one. Only the key names are logged.
+            Log.w(
+                LOG_TAG,
+                "loadData: no topic id, nothing is added or requested, keys=${bundle.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "loadData: loading topicId=$topicId")
+        }
         topicId?.let {
             fragments.add(
                 QuestionListFragment.newInstance(
@@ -133,6 +147,12 @@
 
         // If the detail has not loaded yet, topicItem is still null and the bundle carries null.
         mBinding.btnAsk.setOnClickListener {
+            if (topicItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "btnAsk: detail not loaded, topic_item is null, topicId=${requestedTopicId()}"
+                )
+            }
             var bundle = Bundle()
             bundle.putParcelable("topic_item", topicItem)
             NavigationUtils.openFragment(getBaseActivity(), AskQuestionFragment::class.java, bundle)
@@ -140,6 +160,7 @@
     }
 
     override fun showTopicDetail(data: TopicDetailData) {
+        logTopicDetail(data)
         // Only the id, title and the two counts come from the response. All three flags are fixed
         // to false.
         topicItem = TopicItem(
@@ -158,12 +179,22 @@
         // Toggles the status: "2" becomes "1", and anything else, including null, becomes "2". For
         // example, a held "1" becomes "2" after one call, and both the header and toolbar icons
         // switch to the attentioned drawable.
+        val previousStatus = attentionStatus
         attentionStatus =
             if (TextUtils.equals(attentionStatus, "2")) {
                 "1"
             } else {
                 "2"
             }
+        if (previousStatus == null) {
+            // The toggle had nothing to start from, so the new status may not match the server.
+            Log.w(LOG_TAG, "onFollowChanged: no attention status was held before the change")
+        }
+        Log.d(
+            LOG_TAG,
+            "onFollowChanged: topicId=${requestedTopicId()}, " +
+                "attentionStatus $previousStatus -> $attentionStatus"
+        )
         if (attentionStatus == "2") {
             mBinding.topicTop.btnAttention.setImageResource(R.drawable.drawable_topic_attentioned)
             toolbarAttentionIcon?.setImageResource(R.drawable.drawable_topic_attentioned)
@@ -222,14 +253,58 @@
      */
     private fun requestAttention() {
 
-        // Reads the topic id again from the arguments instead of caching it. Returns silently if
-        // the arguments, the id or the held status are missing.
-        var bundle =
-            arguments ?: return
+        // Reads the topic id again from the arguments instead of caching it. Only logs a warning
+        // and returns if the arguments, the id or the held status are missing.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "requestAttention: ignored, no arguments")
+            return
+        }
         val topicId = bundle.getString("topic_id")
         val status = attentionStatus
-        if (topicId == null || status == null) return
+        if (topicId == null || status == null) {
+            Log.w(
+                LOG_TAG,
+                "requestAttention: ignored, topicId=$topicId, attentionStatus=$status"
+            )
+            return
+        }
         // Sends the status as it is held now, before onFollowChanged flips it.
+        Log.d(LOG_TAG, "requestAttention: sending topicId=$topicId, attentionStatus=$status")
         presenter.showTopicResult(topicId, status)
     }
+
+    /**
+     * Logs the topic detail that arrived and flags answers that affect later taps. The title and
+     * description are kept out of the log.
+     */
+    private fun logTopicDetail(data: TopicDetailData) {
+        val requestedId = requestedTopicId()
+        val receivedId = "${data.topic_id}"
+        val status: String? = data.attention_status
+        Log.d(
+            LOG_TAG,
+            "showTopicDetail: topicId=$receivedId, questionNums=${data.question_nums}, " +
+                "attentionNums=${data.attention_nums}, attentionStatus=$status"
+        )
+        if (requestedId != receivedId) {
+            // Follow taps send the requested id, while the ask screen gets the received one.
+            Log.w(LOG_TAG, "showTopicDetail: requested topicId=$requestedId, received $receivedId")
+        }
+        if (status == null) {
+            // requestAttention drops every tap while no status is held.
+            Log.w(LOG_TAG, "showTopicDetail: no attention status, follow taps will be ignored")
+        } else if (status != "1" && status != "2") {
+            Log.i(LOG_TAG, "showTopicDetail: unexpected attentionStatus=$status")
+        }
+    }
+
+    /**
+     * The topic id this screen was opened with, used only in log messages.
+     */
+    private fun requestedTopicId(): String? = arguments?.getString("topic_id")
+
+    companion object {
+        private const val LOG_TAG = "TopicDetailFragment"
+    }
 }
